Simplify the message detail view without changing what it shows. The code that puts a person's name and picture on screen is written out once for the sender and again for a single receiver. The choice of base URL is repeated for the cookies and for the body, though the two must always agree. Both viewport branches repeat the same overview setting, and the cookie copying sits under several nested conditions with a hand-counted loop. Each rule should be stated once and be easy to follow. Displayed text, images, copied cookies and the receivers popup must stay as they are.

The awkwardness here is repetition of rules that belong together. bindMessage sets the sender's name and then calls imageLoader.loadWithPlaceholder with icn_t_iconlib_j03_b1_xl1. bindDestinations does the same two steps for a lone receiver, with the same placeholder. Someone who changes the placeholder for one of them can easily forget the other, and the screen would then treat two people differently for no reason. Both targets are a CustomTextView and an ImageView, and both sources are a Person, so nothing stands in the way of one shared routine.

The base URL is the more important repetition. The cookie code asks preferences.localize for ServerEndpoints.productionHosts, and loadBody asks the very same question just before loadDataWithBaseURL. The comment in loadBody says relative links and images should resolve against the same host the cookies were set for. That is a coupling between two places, and at present only two identical expressions hold it together. If one of them changes alone, the body loads under one host while its cookies sit under another.

I want that choice to live in one small private method, getBaseUrl, used by both. The alternative is to look the value up once in bindMessage and pass it down as a parameter. That would thread a string through methods that otherwise have no need of it, and it would put a WebView detail into the method that fills the text fields. A named method gives the coupling a place to be documented and leaves the existing signatures alone.

The viewport choice in loadBody is a smaller case. Both branches call setLoadWithOverviewMode(true), and the only real difference is the boolean given to setUseWideViewPort. The condition is also phrased in the negative, so the reader has to invert it to match the comment, which speaks of the body containing an image tag. Naming the positive condition hasImage and passing it straight to the setter says what the comment says. The overview call then stands on its own after it, in the same order as today.

Inverting a condition deserves a check with values. For the body "Hi\nthere", the present test finds no "<img", takes the first branch and calls setUseWideViewPort(false). Under the new lines the text is not empty but contains no "<img", so hasImage is false and the setter gets false again. For "<img src=a>" the present code falls into the else branch and passes true, and hasImage is true as well. A null body stops at TextUtils.isEmpty in both forms, so contains is never called on null.

The cookie copying is correct but hard to read. The actual work, building a string and calling setCookie, sits inside checks for the WebView's cookie manager, the handler type, the store and the list, and then inside an index loop that runs while i is at most countMinus1. Each check only means there is nothing to copy. I prefer to move this into copyAppCookies, where those cases return early and the copying is left at the top level of the method.

The sync step needs care when flattening. Today CookieSyncManager is synced before Lollipop only if the handler is a java.net.CookieManager with a store and a non-null list; an empty list still reaches the sync. A tempting shortcut is a helper that returns an empty list for every missing case, followed by one loop and the sync. That would make the sync run where it does not run now, for example with no default handler. Early returns avoid this, because they leave before the sync in exactly the cases that skip it today.

Replacing the index loop with a for-each keeps the order and the set of cookies. With one cookie, countMinus1 is 0 and the loop visits index 0 only; the for-each visits that same single element. With none, countMinus1 is -1 and neither loop has a body to run. A cookie sid=abc on domain host is written as "sid=abc; Domain=host" before and after, since the line that builds the string is kept as it stands.

One theoretical difference is a store that hands out a live list which changes during the loop. The index loop would overlook additions or fail on removals, while an iterator would probably fail on either. The CookieStore contract asks getCookies for an immutable list, and the standard in-memory store returns a fresh one, so I do not consider this a reason to keep manual counting. If the app installs its own store, its getCookies is worth a quick look.

The moment of the base URL lookup also shifts slightly. At present it happens as soon as the WebView's cookie manager is known to exist, even when nothing will be copied. In copyAppCookies it happens after the early returns, once there is a list to go through, and still once per copy and not once per cookie. This assumes localize is a plain lookup with no side effects, which is probably so given how it is used here, but it should be confirmed.

In bindDestinations, the comparison receivers.size() > 1 is made once for the icon's visibility and again for the label. I keep its result under the name severalReceivers, which says more than shouldEnable, and use it for both. With one receiver the icon is GONE and bindPerson sets the name and picture; with three, the icon is VISIBLE and the fixed label and drawable are used. An empty list still matches neither branch, so the name and thumbnail keep whatever they had, as the comment above the method states.

The method showDestinationsPopup only takes the receivers out of the details and forwards to showPopup. It has one evident purpose, serving the click listener in bindMessage, so the listener can make that call directly. The receivers are still read when the icon is tapped and not when the message is bound, because getReceivers stays inside the lambda. That keeps the comment about the popup listing the latest bind's receivers true.

Callers should notice nothing. The fragment uses the decorator through bindViews and bindMessage, and the dependency component constructs it with four arguments; none of that is affected, and all new methods are private. A missing sender still fails with a null pointer, now when bindPerson reads the name instead of in bindMessage itself. The sender is fetched once instead of twice, which makes no difference for a plain model object, and TransactionDetails is probably one.

A test should pin down the results and not the structure. Binding one receiver should load that person's image with the placeholder, while three should give the label and the multiple icon. For the WebView, I would check that the URL given to setCookie equals the one given to loadDataWithBaseURL, that two cookies in the store produce two setCookie calls in order, and that a handler of another type produces none. A pair of bodies, with and without an image tag, covers the viewport flag.

@@ -113,16 +113,23 @@
      * and leaves the name and thumbnail as they were.
      */
     private void bindDestinations(List<Person> receivers) {
-        boolean shouldEnable = receivers.size() > 1;
-        multipleDestinations.setVisibility(shouldEnable ? View.VISIBLE : View.GONE);
+        boolean severalReceivers = receivers.size() > 1;
+        multipleDestinations.setVisibility(severalReceivers ? View.VISIBLE : View.GONE);
         if (receivers.size() == 1) {
-            Person receiver = receivers.get(0);
-            destination.setText(receiver.getName());
-            imageLoader.loadWithPlaceholder(destinationThumbnail, receiver.getImageUrl(), R.drawable.icn_t_iconlib_j03_b1_xl1);
-        } else if (receivers.size() > 1) {
+            bindPerson(receivers.get(0), destination, destinationThumbnail);
+        } else if (severalReceivers) {
             destination.setText(context.getString(R.string.messages_several_receivers));
             destinationThumbnail.setImageResource(R.drawable.icon_t_iconlib_j04_k_b);
         }
+    }
+
+    /**
+     * Shows a person's name and loads their image, using the placeholder icon. Serves both the
+     * sender and a single receiver.
+     */
+    private void bindPerson(Person person, CustomTextView name, ImageView thumbnail) {
+        name.setText(person.getName());
+        imageLoader.loadWithPlaceholder(thumbnail, person.getImageUrl(), R.drawable.icn_t_iconlib_j03_b1_xl1);
     }
 
     /**
@@ -135,13 +142,9 @@
         settings.setBuiltInZoomControls(false);
         // The wide viewport is turned on only when the body contains "<img". Plain text lays out
         // at the device width without it.
-        if (TextUtils.isEmpty(body) || !body.contains("<img")) {
-            settings.setUseWideViewPort(false);
-            settings.setLoadWithOverviewMode(true);
-        } else {
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-        }
+        boolean hasImage = !TextUtils.isEmpty(body) && body.contains("<img");
+        settings.setUseWideViewPort(hasImage);
+        settings.setLoadWithOverviewMode(true);
         String style = "<style type=\"text/css\">\n" +
                 "    body {word-break: break-all; word-break: break-word}\n" +
                 "</style>";
@@ -154,9 +157,15 @@
 
         // Loading with this base URL makes relative links and images in the body resolve against
         // the same host the cookies were set for.
-        String baseURL = preferences.localize(ServerEndpoints.productionHosts, "");
-        messageDescriptionWebView.loadDataWithBaseURL(baseURL, contentHtml, "text/html", "UTF-8", null);
-
+        messageDescriptionWebView.loadDataWithBaseURL(getBaseUrl(), contentHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The base URL for both the cookies and the body. The two must agree, so both take it from
+     * here.
+     */
+    private String getBaseUrl() {
+        return preferences.localize(ServerEndpoints.productionHosts, "");
     }
 
     private void configureWebView() {
@@ -174,7 +183,6 @@
         // body's requests send the same cookies as the app's HTTP stack.
         CookieManager cookieManager = CookieManager.getInstance();
         if (cookieManager != null) {
-            String baseURL = preferences.localize(ServerEndpoints.productionHosts, "");
             // From Lollipop on, third-party cookies are allowed for this WebView and every cookie
             // is removed. Older versions need CookieSyncManager created first and remove only
             // session cookies.
@@ -187,38 +195,39 @@
                 //noinspection deprecation
                 cookieManager.removeSessionCookie();
             }
-            CookieHandler handler = CookieHandler.getDefault();
-            // Copying happens only when the default handler is a java.net.CookieManager. Any other
-            // handler, or none, leaves the WebView with no copied cookies.
-            if (handler instanceof java.net.CookieManager) {
-                java.net.CookieManager manager = (java.net.CookieManager) handler;
-                CookieStore cookieStore = manager.getCookieStore();
-                if (cookieStore != null) {
-                    List<HttpCookie> cookies = cookieStore.getCookies();
-                    if (cookies != null) {
-                        final int countMinus1 = cookies.size() - 1;
-                        for (int i = 0; i <= countMinus1; i++) {
-                            HttpCookie cookie = cookies.get(i);
-                            // Each cookie is written as name, value and domain only. For example,
-                            // a cookie sid=abc on domain host becomes "sid=abc; Domain=host", and
-                            // its path, expiry and secure flag are not copied.
-                            String cookieString = cookie.getName() + "=" + cookie.getValue() + "; Domain=" + cookie.getDomain();
-                            cookieManager.setCookie(baseURL, cookieString);
-                        }
-                        // Before Lollipop, cookies set on CookieManager are pushed to the WebView
-                        // only by an explicit sync.
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            //noinspection deprecation
-                            CookieSyncManager.getInstance().sync();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void showDestinationsPopup(TransactionDetails details, View view) {
-        showPopup(view, details.getReceivers());
+            copyAppCookies(cookieManager);
+        }
+    }
+
+    /**
+     * Copies the app's java.net cookies into the WebView under the base URL. Copying happens only
+     * when the default handler is a java.net.CookieManager. Any other handler, or none, leaves the
+     * WebView with no copied cookies.
+     */
+    private void copyAppCookies(CookieManager cookieManager) {
+        CookieHandler handler = CookieHandler.getDefault();
+        if (!(handler instanceof java.net.CookieManager)) {
+            return;
+        }
+        CookieStore cookieStore = ((java.net.CookieManager) handler).getCookieStore();
+        List<HttpCookie> cookies = cookieStore != null ? cookieStore.getCookies() : null;
+        if (cookies == null) {
+            return;
+        }
+        String baseURL = getBaseUrl();
+        for (HttpCookie cookie : cookies) {
+            // Each cookie is written as name, value and domain only. For example, a cookie sid=abc
+            // on domain host becomes "sid=abc; Domain=host", and its path, expiry and secure flag
+            // are not copied.
+            String cookieString = cookie.getName() + "=" + cookie.getValue() + "; Domain=" + cookie.getDomain();
+            cookieManager.setCookie(baseURL, cookieString);
+        }
+        // Before Lollipop, cookies set on CookieManager are pushed to the WebView only by an
+        // explicit sync.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            //noinspection deprecation
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
@@ -263,12 +272,11 @@
      */
     public void bindMessage(TransactionDetails item) {
 
-        origin.setText(item.getSender().getName());
-        imageLoader.loadWithPlaceholder(originThumbnail, item.getSender().getImageUrl(), R.drawable.icn_t_iconlib_j03_b1_xl1);
+        bindPerson(item.getSender(), origin, originThumbnail);
         bindDestinations(item.getReceivers());
         // The click listener captures this item, so the popup lists the receivers from the latest
         // bind.
-        multipleDestinations.setOnClickListener((v -> showDestinationsPopup(item, v)));
+        multipleDestinations.setOnClickListener(v -> showPopup(v, item.getReceivers()));
         date.setText(item.getDate());
         subject.setText(item.getTitle());
         // The client and cookies are set up before loadBody, so the first request from the body
